The error client fetches the error list once, on the first lookup, and then reads that copy for as long as the application runs. Keywords added or reworded on the errors API never show up until a restart. Until then, a newly added keyword keeps producing the "___ERROR_NOT_FOUND" placeholder with code "000". I would like an optional setting that makes the client fetch the list again once a configured time has passed. A failed refresh should leave the current errors in place. Operators also need a public `reloadErrors()` call to force a fetch on demand. Without the setting, behaviour should stay exactly as it is.

Today `getError` checks whether `errorStore` is null and, if so, calls `retrieveErrorList`. That call posts to the find-all endpoint and hands the result to `fillErrorStore`. After that first success, every lookup only reads the map. Nothing ever replaces it. The class comment even says that later calls read that map. A long-running service therefore keeps whatever the errors API held at its first lookup. When an entry is added on the server side afterwards, its keyword misses and returns the "000" placeholder until the process restarts.

A second detail makes any reload unsafe as written. `fillErrorStore` assigns a fresh empty `HashMap` to `errorStore` first and fills it afterwards. During a reload, a concurrent `getError` could see a half-filled map and answer with the placeholder for a keyword that does exist. For the first fetch this hardly matters. Once the map can be replaced while the application is serving requests, it does. So I build the new map in a local variable and assign it in one step. I also mark `errorStore` volatile so other threads see the new reference.

For configuration I follow the pattern the class already uses. An instance field gets its value through `@Value` and `afterPropertiesSet` copies it into a static, so the static methods can read it. The property is `errors-api.refresh-interval-seconds` with a default of 0 in the placeholder. Deployments that never set it still start, and 0 (or anything negative) means "never refresh", which is today's behaviour. The static also starts at 0. The test sets only `errorServiceHost` and `errorServicePort` before calling `getError("DOCUMENT_NOT_FOUND")`, so that test is unaffected and still fetches only once.

The staleness check needs a timestamp. `fillErrorStore` records `System.currentTimeMillis()` in a new `errorStoreLoadedAt` right after swapping the map in. `isErrorStoreStale` returns false when the interval is not positive. Otherwise it compares the elapsed milliseconds against the interval times 1000L. In `getError`, the null check stays first. An `else if` then refreshes only when a store already exists and has gone stale.

Failure handling is the main design choice. The first fetch keeps its current contract. If `retrieveErrorList` throws while the store is null, the exception reaches the existing catch and the caller gets the placeholder with the exception attached. A failed refresh must not behave like that. A store that worked a minute ago should not turn every lookup into "___ERROR_NOT_FOUND" just because the errors API is briefly down. So `refreshErrorStore` catches the exception, keeps the old map and logs a warning. It also resets `errorStoreLoadedAt` to now, so the next attempt waits a full interval. Without that reset, every lookup during an outage would fire a new POST at a server that is already failing. Because `fillErrorStore` now assigns only after the map is complete, a throw from `retrieveErrorList` on an empty or null response leaves the old map untouched.

I also considered just clearing `errorStore` to null when it goes stale and letting the existing null branch reload it. That is shorter, but it couples the refresh to the first-fetch failure path. An outage at refresh time would then wipe out good data and hand callers placeholders. It would also retry the POST on every lookup until the server came back. Keeping the two paths separate is worth the extra method.

The forced reload is a public static `reloadErrors()` that simply calls `retrieveErrorList`. It throws the same exceptions that method throws ("CANT_RETRIEVE_ERROR_DATA" on an empty result, or whatever `RequestHelper` raises), so an operator endpoint or scheduled job can report the failure. On failure the previous map stays, because the swap only happens on success. It works with the interval at 0 as well. It also restarts the interval timer through `fillErrorStore`, which is what I want after a manual reload.

Some edge cases I am not handling. If two threads hit a stale store together, both may fetch, and the last assignment wins. Both maps come from the same endpoint, so either is correct, and I am not adding locking for that. Very large interval values could overflow the multiplication by 1000L, and a product that wraps negative would make the store count as stale on every lookup. `readPropFile` stays untouched. The class comment and the comment on `errorStore` both describe only the one-shot load, so both need rewording to mention the refresh path and the different failure outcomes.

To make it concrete, take an interval of 300 seconds with the store loaded at time zero. A lookup of "NEW_KEY" at 100 seconds returns the placeholder with message "NEW_KEY___ERROR_NOT_FOUND" and code "000", exactly as now. At 301 seconds, the current code still returns that same placeholder. With the refresh, the list is fetched again first, and if the server now has "NEW_KEY" that entry is returned. Now suppose the server is down at 301 seconds. The current code never asks, and neither does the refresh path fail loudly. The new code logs a warning and answers from the old map, so "DOCUMENT_NOT_FOUND" still resolves normally. The next fetch attempt comes no earlier than 601 seconds.

A test should pin down four things. First, with the interval at 0, a second `getError` after the stub's data changes still returns the old entry, and the stub sees one request. Second, with a small interval and the stored timestamp older than that interval, the next lookup returns the new entry. Third, when the stub answers an empty list during a refresh, the previously stored keyword still resolves instead of producing "___ERROR_NOT_FOUND". Fourth, `reloadErrors()` against an empty response throws and leaves the store usable.

@@ -3,8 +3,10 @@
  * response objects. Spring creates the component, and afterPropertiesSet copies the injected host,
  * port and protocol into static fields, so the static methods reach the configured endpoint only
  * once that has run. The first getError call with an empty store fetches the whole list by POST
- * and fills a static keyword map, and later calls read that map. A keyword miss or a failed fetch
- * gives a placeholder error with code "000" instead of an exception.
+ * and fills a static keyword map, and later calls read that map. When a refresh interval is
+ * configured, a lookup after it has passed fetches the list again, and reloadErrors forces a
+ * fetch at any time. A keyword miss or a failed first fetch gives a placeholder error with code
+ * "000" instead of an exception; a failed refresh keeps the previous map.
  */
 package ge.msda.clients.errorservice;
 
@@ -38,6 +40,12 @@
 	
 	protected static String errorServiceProtocol = "http";
 	
+	/**
+	 * How long a filled store is trusted before the next lookup fetches the list again.
+	 * Zero or less keeps the first successful fetch for the lifetime of the application.
+	 */
+	protected static long errorRefreshIntervalSeconds = 0;
+	
 	@Value("${errors-api.host}")
 	String errorServiceHostConfig;
 	
@@ -47,11 +55,20 @@
 	@Value("${errors-api.protocol}")
 	String errorServiceProtocolConfig;
 	
-	
-	/**
-	 * Stays null until a fetch succeeds, so a failed fetch is tried again on the next lookup.
-	 */
-	private static Map<String,ResponseError> errorStore;
+	@Value("${errors-api.refresh-interval-seconds:0}")
+	long errorRefreshIntervalSecondsConfig;
+	
+	
+	/**
+	 * Stays null until a fetch succeeds, so a failed first fetch is tried again on the next lookup.
+	 * Later fetches replace it whole and only on success.
+	 */
+	private static volatile Map<String,ResponseError> errorStore;
+	
+	/**
+	 * Time in milliseconds of the last successful fetch, or of the last failed refresh attempt.
+	 */
+	private static volatile long errorStoreLoadedAt;
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -60,6 +77,7 @@
 		errorServicePort = this.errorServicePortConfig;
 		errorServiceHost = this.errorServiceHostConfig;
 		errorServiceProtocol = this.errorServiceProtocolConfig;
+		errorRefreshIntervalSeconds = this.errorRefreshIntervalSecondsConfig;
 		
 		Logger.getLogger(ErrorService.class.getName()).info("Errors Api initializes on: " + errorServiceProtocol + "://" + errorServiceHost + ":" + errorServicePort);
 		
@@ -85,11 +103,38 @@
 
 	private static void fillErrorStore(List<ResponseError> errorsList) throws Exception {
 		if(errorsList == null) throw new Exception("cantRetrieveErrorData");
-		errorStore = new HashMap<String,ResponseError>();
+		// The new map is built aside and swapped in whole, so lookups during a refresh keep
+		// reading the previous store.
+		Map<String,ResponseError> newStore = new HashMap<String,ResponseError>();
 		for(ResponseError error: errorsList) {
 			// With duplicate keywords, the later entry replaces the earlier one.
-			errorStore.put(error.getKeyword(), error);
-		}
+			newStore.put(error.getKeyword(), error);
+		}
+		errorStore = newStore;
+		errorStoreLoadedAt = System.currentTimeMillis();
+	}
+
+	private static boolean isErrorStoreStale() {
+		if(errorRefreshIntervalSeconds <= 0) return false;
+		return System.currentTimeMillis() - errorStoreLoadedAt >= errorRefreshIntervalSeconds * 1000L;
+	}
+
+	private static void refreshErrorStore() {
+		try {
+			retrieveErrorList();
+		} catch (Exception e) {
+			// The previous store stays in use, and the timer restarts so the next attempt waits a
+			// full interval instead of hitting the errors api on every lookup.
+			errorStoreLoadedAt = System.currentTimeMillis();
+			Logger.getLogger(ErrorService.class.getName()).warning("Errors Api refresh failed, keeping previous errors: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Fetches the error list now. On failure the exception is thrown and the previous store stays.
+	 */
+	public static void reloadErrors() throws Exception {
+		retrieveErrorList();
 	}
 
 	/**
@@ -114,6 +159,8 @@
 		try {
 			if(errorStore == null)
 				retrieveErrorList();
+			else if(isErrorStoreStale())
+				refreshErrorStore();
 			if(errorStore.containsKey(keyword))
 				return errorStore.get(keyword);
 			else {
